The hobby picker lets a user select any number of hobby tags, and the screen that opens it has no way to cap the selection. Some places where hobbies are shown only have room for a few, so a caller should be able to say "at most N" when it starts the picker. When a cap is given, the picker should refuse further picks once it is reached, tell the user why, and show in the title how many are chosen out of the maximum. Callers that pass no cap must behave exactly as they do now.

Today the picker has no upper bound at all. In onHobbyTagClick a tag whose name is not in hobbyList is always restyled as chosen and appended, so the list can grow to hold every string in the array resource. The only input the activity takes is the "hobbyChooseList" extra. A starting screen therefore has no way to express a limit, and the user gets no sign that one exists. The title TextView with id bd is set once in onCreate to R.string.cs and never changes, so the screen also never shows how many tags are selected.

I want an optional integer extra that the starting activity can put on its intent, next to the existing list extra. Its key becomes a public constant on the activity, because callers must use that exact name. A value of zero or less, including the absent case, means no limit. I read it with getInt and a default of 0, which keeps the current caller unaffected. The profile edit view builds its intent with only the list extra, so it gets the unlimited behaviour and the plain title it has now.

I considered two other places to enforce the cap. One is the click listener of the be button, by trimming the list before it is returned. That would silently throw away choices the user saw as selected, which is worse than stopping the pick when it happens. The other is disabling or dimming the unchosen tags once the limit is reached. That would mean walking the tag views inside ProfileHobbyItem, and the file does not show an API for that. So the check goes at the one place where a tag becomes chosen: the else branch of the toggle. Deselecting is never blocked, which lets the user always free a slot and pick something else.

When the limit is reached and an unchosen tag is clicked, I return early, before setItemState runs. The view keeps its unchosen background and colour and the list stays the same. A short Toast explains the refusal. That needs a new import of android.widget.Toast. The message is a plain string built from the limit, because this change touches only this class and adds no resource. A small helper, isChooseLimitReached, holds the condition: maxChoose > 0 and hobbyList.size() >= maxChoose. It uses >= rather than == on purpose. The incoming list can already be longer than the limit, for example when a caller passes an older selection together with a smaller cap. In that case the user can only deselect until the count drops below the limit. I do not cut the incoming list, because silently dropping saved choices would surprise the user.

The title keeps the resource text but gets a counter when a limit is set: getString(R.string.cs) followed by " (count/max)". Without a limit, updateTitle calls setText(R.string.cs), which is exactly what onCreate does today, so unlimited callers see no change. To refresh the title after each toggle I need the TextView beyond onCreate. The local tv therefore becomes a titleView field. updateTitle returns early if that field is null. It also counts a null hobbyList as zero, even though onCreate and onHobbyTagClick both make sure the list exists before it is called.

In onCreate I read maxChoose right after the list has been seeded and defaulted to an empty ArrayList. Then I look up the title view and call updateTitle in place of the direct setText. The tag-building loop is unchanged. Tags are still styled from hobbyList.contains, and the listener is still attached after all tags are added. In onHobbyTagClick, updateTitle runs at the end of both branches that actually toggle. The early return for a refused pick skips it, which is correct because nothing changed. I also extend the comment above the toggle to say that adding is refused at the limit.

The header comment of the class describes the extras and the click behaviour, so it has to mention the new optional extra, the refusal with a short message, and the counter in the title. Otherwise it would describe the tag click as an unconditional flip, which would no longer be true. The javadoc on setItemState still holds, since that method is untouched.

Here is one example. Suppose the caller passes a limit of 3 and the list [a, b, c]. Clicking tag d today restyles it chosen and returns [a, b, c, d] when be is pressed. With the limit, d keeps its unchosen look, a Toast says at most 3 hobbies can be chosen, and be returns [a, b, c]. Clicking a next removes it under both versions. The new version also updates the title from "(3/3)" to "(2/3)", after which d can be picked.

A second example: with no limit extra and an empty list, every click behaves as it does today. The title stays the plain R.string.cs text throughout, because maxChoose is 0 and updateTitle takes the branch that sets the resource directly.

The returned data does not change. The be button still puts hobbyList under "hobbyChooseList" with RESULT_OK and finishes, and the key and list format that ProfileEditView relies on stay the same. The new extra name is the only new contract. Passing it is optional, so nothing else in the program needs to change for the picker to keep working.

A test should pin down several things. Without the extra, selection is unlimited and the title text equals R.string.cs. With a limit of N, the (N+1)th pick leaves both the list and the clicked view's style unchanged. Deselecting at the limit works and re-enables picking. An incoming list longer than N can be reduced but not grown. The title counter tracks every successful toggle and stays the same on a refused one. A negative or zero limit should behave the same as no limit.

@@ -5,6 +5,9 @@
  * ProfileHobbyItem. Each tag click flips whether that tag's name is in hobbyList and restyles the
  * clicked view. The button with id be returns hobbyList under the same key with RESULT_OK and
  * finishes.
+ * An optional intent extra EXTRA_MAX_CHOOSE caps how many tags may be chosen; zero or less (or no
+ * extra) means no limit. At the cap, picking another tag is refused with a short message, and the
+ * title shows the chosen count against the cap.
  */
 package com.calravel.register;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calravel.R;
 import com.calravel.profile.HobbyTag;
@@ -23,8 +27,13 @@
 
 public class HobbyChooseActivity extends Activity implements View.OnClickListener, OnHobbyTagClickListener{
 
+	/** Optional intent extra: the most hobbies that may be chosen; zero or less means no limit. */
+	public static final String EXTRA_MAX_CHOOSE = "hobbyChooseMax";
+
 	private ArrayList<String> hobbyList;
 	private ProfileHobbyItem hobbyItemView;
+	private int maxChoose;
+	private TextView titleView;
 	
 	/**
 	 * Padding is set again in both branches because changing the background resource can replace
@@ -44,6 +53,29 @@
 		}
 	}
 
+	/**
+	 * True when a limit is set and no further tag may be chosen. Uses >= so that an incoming list
+	 * already longer than the limit can only shrink.
+	 */
+	private boolean isChooseLimitReached(){
+		return maxChoose > 0 && hobbyList != null && hobbyList.size() >= maxChoose;
+	}
+
+	/**
+	 * Shows the plain title without a limit, or the title followed by "(chosen/max)" with one.
+	 */
+	private void updateTitle(){
+		if(titleView == null){
+			return;
+		}
+		if(maxChoose > 0){
+			int count = hobbyList == null ? 0 : hobbyList.size();
+			titleView.setText(getString(R.string.cs) + " (" + count + "/" + maxChoose + ")");
+		}else{
+			titleView.setText(R.string.cs);
+		}
+	}
+
 	@Override
 	public void onHobbyTagClick(View view, HobbyTag ht) {
 		
@@ -53,15 +85,22 @@
 		
 		String name = ht.getName();
 		// Toggles by name using string equality: a name already in the list is restyled unchosen
-		// and removed, and any other is restyled chosen and appended. The clicked view must be a
-		// TextView.
+		// and removed, and any other is restyled chosen and appended unless the choose limit is
+		// reached, in which case it is left as it is and a message is shown. The clicked view must
+		// be a TextView.
 		if(hobbyList.contains(name)){
 			setItemState((TextView)view, false, ht);
 			hobbyList.remove(name);
 		}else{
+			if(isChooseLimitReached()){
+				Toast.makeText(this, "You can choose at most " + maxChoose + " hobbies",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			setItemState((TextView)view, true, ht);
 			hobbyList.add(name);
 		}
+		updateTitle();
 	}
 	
 	@Override
@@ -89,8 +128,9 @@
 			hobbyList = new ArrayList<String>();
 		}
 		findViewById(R.id.be).setOnClickListener(this);
-		TextView tv = (TextView) findViewById(R.id.bd);
-		tv.setText(R.string.cs);
+		maxChoose = getIntent().getExtras().getInt(EXTRA_MAX_CHOOSE, 0);
+		titleView = (TextView) findViewById(R.id.bd);
+		updateTitle();
 
 		hobbyItemView = (ProfileHobbyItem) findViewById(R.id.bf);
 		String[] hobbyNames = getResources().getStringArray(R.array.j);
